In the title bar, the title is wider than the clickable left area that holds it, so its right part lies outside the area that takes the user back, and the centre view starts on top of it. The icon on the right also sits at a fixed pixel offset from the top, while everything else follows the screen width.

The whole title should respond to a back tap, the centre should start clear of it, and the icon offset should scale. The centre's right edge must stay put, so subclasses will be given a narrower centre to fill.

The bar is three boxes placed by numbers worked out in the constructor, and those numbers disagree about how wide the left box is. The title is given tittleTextWeight, which is 200 at a 1080 wide screen. The left layout that holds it is given imgWidth plus margin, which is 88 plus 35, so 123. The centre is placed from imgWidth too, at imgWidth plus two margins. Nothing derived from the title's width feeds into either of them, and that is the cause.

With a 1080 wide screen and a bar of the same width, the title spans 0 to 200 and the left area ends at 123. The click listener sits on the left layout, so the strip from 123 to 200 is outside what should take the user back. The centre starts at 158, so the last 42 pixels of the title share space with it. The centre is added after the left layout, so it probably draws over that part and takes its touches first. Whether the strip between is cut off or merely dead depends on how ItemLayout treats a child wider than itself, but neither outcome is wanted.

The cure is to let one number decide both. I make leftWidth the scaled 200 and use it for the left layout and for the title, so they cannot drift apart again. The centre then starts at centerLeft, which is leftWidth plus one margin. That keeps the present gap between the left area and the centre: today it is 158 minus 123, which is 35, and afterwards it is 235 minus 200, again 35.

The other way round would be to shrink the title to 123 and leave the rest alone. That is a smaller change, but the title is given as a drawable resource, for example R.drawable.finish_activity from the sheet header, and it is probably drawn for the 200 by 145 box it has now. Squeezing the width alone would distort it. Widening the left area leaves the picture as it is and fixes the tap target, which is the part the user feels.

The centre's width has to change with its start. Today centerWidth is width minus imgWidth, s and four margins, so 750 for a 1080 bar, and the centre runs from 158 to 908. If I moved only the start, it would end at 985 and eat into the room kept for the icon side. So I subtract centerLeft, s and two margins, which gives 673, and the centre runs from 235 to 908. The right edge is exactly where it was, because the s plus two margins reserved on that side are untouched.

The icon has a separate slip in the same arithmetic. Its size s is scaled, but its top offset is a bare 16, although the class comment promises that all sizes scale. At 1080 the two agree and nothing looks wrong. At 720 wide, s is 68 and the offset is still 16, so the icon ends at 84; scaled, the offset is 10 and it ends at 78. At 1440 the offset becomes 21 instead of 16. Every size here repeats the same multiply and divide by hand, which makes one forgotten factor easy to miss, so I put the formula in a small private helper, scaleToScreen, with 1080 named as DESIGN_WIDTH. It multiplies before dividing, as the present lines do, so the existing sizes round the same way.

Working the 720 case through shows the rounding holds. The margin is 23, imgWidth is 58 and the title width is 133. Today the left area is 81 wide and the centre starts at 104 with a width of 502, ending at 606. Afterwards the left area is 133 wide, and the centre starts at 156 with a width of 450, also ending at 606.

The visible consequence for subclasses is the width handed to buildContent. PlaybackTitleBar, PraiseCommentView, TextHintView and TitleBar all implement it, and each will receive 673 rather than 750 at 1080. The signature stays as it is, so they compile unchanged, and one that lays itself out from the argument simply follows. One that uses a fixed width of its own could run past the new right edge, so each still has to be checked. I also document on buildContent what the width means and that centerView must be set there, since that contract now matters more.

A bar that never shows a title gives up 77 pixels of centre at 1080 as well. I accept that rather than make the geometry depend on whether a title is set, because the constructor builds the centre before setTitle can be called. Content centred within the centre view also moves right by about 38 pixels at 1080, which is worth a look on a device.

A test should pin the relations rather than only the numbers. For a few screen widths, such as 720, 1080 and 1440, the title should be no wider than the left area, the centre should start after the left area ends, and the centre's right edge should equal the bar width minus s and two margins. The icon's top should be 10, 16 and 21 for those three widths. A tap at x 180 on a 1080 wide bar should reach onBack when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Abstract title bar laid out in three parts: a clickable left area holding the title, a clickable
- * right area holding an icon, and a centre view that the subclass builds in buildContent. All
- * sizes scale with the screen width. Clicks on the left area call the PageVisibilityListener's
- * onBack.
+ * right area holding an icon, and a centre view that the subclass builds in buildContent. The
+ * left area is exactly as wide as the title, and the centre starts one margin after it, so the
+ * title is clickable over its full width and never lies under the centre. All sizes scale with
+ * the screen width. Clicks on the left area call the PageVisibilityListener's onBack.
  */
 package com.ralnenix.common.activity.base;
 
@@ -22,21 +23,25 @@
 	public BaseTitleBar(Context c, int width, int height) {
 		super(c, width, height);
 		this.setBackgroundColor2(AppUtils.getColor2(getContext(), R.color.title_bg_color_white_new));
-		int margin = AppUtils.getScreenWidth(c) * 35 / 1080;
-		int imgWidth = AppUtils.getScreenWidth(c) * 88 / 1080;
-		int tittleTextWeight = AppUtils.getScreenWidth(c) * 200 / 1080;
-		int tittleTextHeight = AppUtils.getScreenWidth(c) * 145 / 1080;
-		int s = AppUtils.getScreenWidth(c) * 102 / 1080;
-		// At 1080 wide, margin is 35, imgWidth 88 and s 102, so centerWidth is width minus 330.
-		int centerWidth = width - imgWidth - s - margin * 4;
+		int margin = scaleToScreen(c, 35);
+		int imgWidth = scaleToScreen(c, 88);
+		// Shared by the left area and the title, so that the two always match.
+		int leftWidth = scaleToScreen(c, 200);
+		int tittleTextHeight = scaleToScreen(c, 145);
+		int s = scaleToScreen(c, 102);
+		int iconTop = scaleToScreen(c, 16);
+		int centerLeft = leftWidth + margin;
+		// The right side keeps s plus two margins free. At 1080 wide, centerLeft is 235, margin 35
+		// and s 102, so centerWidth is width minus 407.
+		int centerWidth = width - centerLeft - s - margin * 2;
 		ItemLayout leftLayout = new ItemLayout(c, width, height);
-		leftLayout.setMargins(0, 0, imgWidth + margin, height);
+		leftLayout.setMargins(0, 0, leftWidth, height);
 		// Ids 100 and 101 are the values onClick checks.
 		leftLayout.setId(100);
 		leftLayout.setOnClickListener2(this);
 		addChildWidget((ListBindable) leftLayout);
 		titleText = new LabelView(c);
-		titleText.setMargins(0, 0, tittleTextWeight, tittleTextHeight);
+		titleText.setMargins(0, 0, leftWidth, tittleTextHeight);
 		leftLayout.addChildWidget(titleText);
 
 		ItemLayout rightLayout = new ItemLayout(c, width, height);
@@ -46,15 +51,14 @@
 		rightLayout.setOnClickListener2(this);
 		addChildWidget((ListBindable) rightLayout);
 		iconView = new SubtitleView(c);
-		iconView.setMargins(0, 16, s, s);
+		iconView.setMargins(0, iconTop, s, s);
 		rightLayout.addChildWidget(iconView);
 
 		// Called from this constructor, before any subclass field initializers run; it must set
 		// centerView, which the next line uses.
 		buildContent(c, centerWidth, height);
-		// The centre starts at imgWidth plus two margins, which is 158 at 1080 wide.
-		centerView.setMargins(imgWidth + margin + margin, 0, centerWidth,
-				height);
+		// The centre starts one margin after the title, which is 235 at 1080 wide.
+		centerView.setMargins(centerLeft, 0, centerWidth, height);
 		addChildWidget(centerView);
 
 	}
@@ -69,6 +73,25 @@
 	protected LabelView titleText;
 	protected SubtitleView iconView;
 
+	/** Screen width that the sizes in the constructor are given for. */
+	private static final int DESIGN_WIDTH = 1080;
+
+	/**
+	 * Converts a size given for a DESIGN_WIDTH wide screen to the actual screen.
+	 */
+	private static int scaleToScreen(Context c, int size) {
+		return AppUtils.getScreenWidth(c) * size / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Builds the centre view and stores it in centerView.
+	 *
+	 * @param width
+	 *            width of the centre, which is the space left between the title
+	 *            and the icon, not the width of the whole bar
+	 * @param height
+	 *            height of the bar
+	 */
 	public abstract void buildContent(Context c, int width, int height);
 
 	public final void setTitleBarListener(PageVisibilityListener listener) {
